When the group list is refreshed for the current user, the only way to store it today is to truncate and then save each group one by one. Each of those calls opens and closes the database, reads the user id again and runs in its own transaction. If anything fails partway, or the signed-in user changes mid-loop, the user is left with an empty or half-written group list. I want one call that replaces the current user's whole group list at once. It should keep the old groups if the replacement fails and leave other users' rows alone.

Every public operation here does its own open, work, close. `save` opens a writable database and runs a lookup that joins the user id into the SQL text. Depending on the result, it compiles either the update statement or the insert statement, wraps that single statement in a transaction and closes the database in the `finally`. `truncate` deletes with a `WHERE user_id =` condition built the same way and also closes the database. That is fine for a single rename or a single new group. It is a poor fit for the common case where the whole list of groups arrives at once and has to replace what is stored.

The only way a caller can do that today is to call `truncate()` and then call `save` once per group. For N groups that costs N+1 open/close cycles, N lookups and N separate transactions. The bigger problem is that the sequence is not atomic. The truncate commits on its own. If the third `save` throws, for example because a group name is null and `bindString` rejects it, the user keeps only the first two groups and the rest are gone. The user id is also read again inside every call. If the user info bean changes halfway through such a loop, some rows are written under one id and the rest under another.

So I am adding one public method, `replaceAll(List<FriendGroupBean>)`. It reads the user id once, opens the database once and runs everything inside one transaction. That transaction deletes the current user's rows and then writes every group in the list. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the previous groups stay exactly as they were. The database is closed in the same `finally`, matching the other methods.

I considered leaving `save` as the building block and having the new method call it in a loop inside an outer transaction. That does not work here, because `save` closes the database in its own `finally`, which would close it under the outer transaction. `save` also re-reads the user id each time. Sharing the statement binding is the part worth reusing, not the method itself.

For each entry I bind and run the user-scoped update first. I insert only when `executeUpdateDelete()` reports zero affected rows. After the delete, a fresh list has no matching rows, so the first occurrence of each id is inserted. If the same id appears twice, the second occurrence updates the row the first one created. That gives the same last-write-wins result `save` gives for repeated ids, with no extra lookup query and no in-memory map. A plain insert for every entry would instead leave two rows with the same group id, and `queryList` would then return duplicates.

To keep the binding identical between the single and the bulk path, I pull the placeholder work out of `save` into two private helpers. `bindUpdate` puts the name in placeholder 1 and the id as text in placeholder 2. `bindInsert` puts the id in 1, the name in 2 and the user id text in 3. `save` calls them with exactly the values it binds today, so its behaviour does not change. The comment about the user id being stored as text moves into `bindInsert`, where it still describes the code, and is reworded so that it refers to `save`'s lookup rather than a lookup "above". `truncate` and the new method both need the same delete statement. A small `truncateSql(userId)` builds `TRUNCATE + " WHERE user_id =" + userId` so the two cannot drift apart. `truncate` still reads the user id per call and runs the same SQL it does now.

The user id is turned into text once with `"" + getUserid()`, just as the insert branch already does. Joining that string into the update and delete SQL produces the same text as joining `getUserid()` directly, so the comparison against the text-affinity `user_id` column behaves exactly as in `save` and `truncate`.

A worked example: the current user id is 7, the table holds group 3 "同学" for user 7 and group 3 "家人" for user 8, and the call passes groups 3 "老同学", 5 "同事" and 3 "球友". The transaction first runs `DELETE ... WHERE user_id =7`, which removes only user 7's row. For 3 "老同学" the update affects 0 rows, so `('3','老同学','7')` is inserted. Group 5 is inserted the same way. For the second 3 the update affects 1 row and renames it to "球友". A following `queryList()` for user 7 returns two groups, 3 "球友" and 5 "同事", and user 8's group 3 "家人" is untouched. The old approach gives the same final rows only when nothing fails. If the insert of group 5 threw, user 7 would be left with just group 3. Under the new method user 7 would still have the original 3 "同学".

Edge cases: an empty list deletes the user's rows and writes nothing, which is the correct meaning of "replace with nothing". A null name still makes `bindString` throw, exactly as `save` does. The difference is that the throw now rolls back and the old list survives instead of half of it. I do not add a null check on the list itself. Passing null is a caller bug, and the other methods do not guard their arguments either. If the database is not open, the method does nothing, like `save` and `truncate`.

The statements compiled inside the method are not closed explicitly, consistent with `save`. They are released when the database closes in the `finally`. Binding overwrites the previous values on each iteration, so there is no need to clear bindings between groups.

The class header comment says the user id is read again on every call, and that stays true per call. I extend the comment to say that the whole-list replacement reads the id once and does its work in one transaction on one open database. The `truncate` javadoc still holds, because the new method also removes only the current user's rows.

A test should switch users and cover several cases. It should confirm that `replaceAll` with a repeated id leaves one row with the last name. It should confirm that other users' groups survive and that an empty list empties only the current user. The existing `DbCacheTest` sequence of save, delete and queryList sizes should still pass unchanged, since `save`, `delete`, `queryList` and `truncate` keep their results.

@@ -4,7 +4,8 @@
  * each insert writes that id into the third column. The user id is read again on every call, so
  * after the user changes, later calls see only the new user's rows. Like FriendInfoDbManager, it
  * opens and closes the database on each call, and a lazily created singleton owns one
- * GroupDbHelper.
+ * GroupDbHelper. Replacing a user's whole group list is the one bulk path: it reads the user id
+ * once and swaps that user's groups inside a single transaction on one open database.
  */
 package com.tallevia.ylsp.db;
 
@@ -61,10 +62,7 @@
                         + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
                 sqLiteDatabase.beginTransaction();
                 try {
-                    String bindValue = itemBean.getName();
-                    bindStmt.bindString(1, bindValue);
-                    bindValue = "" + itemBean.getId();
-                    bindStmt.bindString(2, bindValue);
+                    bindUpdate(bindStmt, itemBean);
                     bindStmt.executeUpdateDelete();
                     sqLiteDatabase.setTransactionSuccessful();
                 } finally {
@@ -77,14 +75,8 @@
                 SQLiteStatement bindStmt = sqLiteDatabase.compileStatement(GroupDbHelper.INSERT);
                 sqLiteDatabase.beginTransaction();
                 try {
-                    String bindValue = "" + itemBean.getId();
-                    bindStmt.bindString(1, bindValue);
-                    bindValue = itemBean.getName();
-                    bindStmt.bindString(2, bindValue);
-                    // The user id is stored as text, which matches the text comparison the lookup
-                    // above makes.
-                    bindValue = "" + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid();
-                    bindStmt.bindString(3, bindValue);
+                    bindInsert(bindStmt, itemBean,
+                            "" + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
                     bindStmt.executeInsert();
                     sqLiteDatabase.setTransactionSuccessful();
                 } finally {
@@ -93,6 +85,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds a user-scoped update: 1 holds the name and 2 holds the group id.
+     */
+    private void bindUpdate(SQLiteStatement bindStmt, FriendGroupBean itemBean) {
+        String bindValue = itemBean.getName();
+        bindStmt.bindString(1, bindValue);
+        bindValue = "" + itemBean.getId();
+        bindStmt.bindString(2, bindValue);
+    }
+
+    private void bindInsert(SQLiteStatement bindStmt, FriendGroupBean itemBean, String userId) {
+        String bindValue = "" + itemBean.getId();
+        bindStmt.bindString(1, bindValue);
+        bindValue = itemBean.getName();
+        bindStmt.bindString(2, bindValue);
+        // The user id is stored as text, which matches the text comparison the lookup in save
+        // makes.
+        bindStmt.bindString(3, userId);
     }
 
     /**
@@ -150,12 +162,47 @@
         SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
             try {
-                sqLiteDatabase
-                        .execSQL(GroupDbHelper.TRUNCATE + " WHERE " + GroupDbHelper.USERID + " ="
-                                + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
-            } finally {
-                sqLiteDatabase.close();
-            }
-        }
+                sqLiteDatabase.execSQL(truncateSql(
+                        "" + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()));
+            } finally {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current user's groups with the given list. The user id is read once and the
+     * delete and all writes run in one transaction, so if any group fails to store the previous
+     * groups stay. A later entry with an id already in the list overwrites its name, as save
+     * does. An empty list leaves the user with no groups. Other users' rows are not touched.
+     */
+    public void replaceAll(List<FriendGroupBean> groups) {
+        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            String userId = "" + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL(truncateSql(userId));
+                SQLiteStatement updateStmt = sqLiteDatabase.compileStatement(GroupDbHelper.UPDATE
+                        + " AND " + GroupDbHelper.USERID + " =" + userId);
+                SQLiteStatement insertStmt = sqLiteDatabase.compileStatement(GroupDbHelper.INSERT);
+                for (FriendGroupBean itemBean : groups) {
+                    // The update only matches an id written earlier in this same list.
+                    bindUpdate(updateStmt, itemBean);
+                    if (updateStmt.executeUpdateDelete() == 0) {
+                        bindInsert(insertStmt, itemBean, userId);
+                        insertStmt.executeInsert();
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    private String truncateSql(String userId) {
+        return GroupDbHelper.TRUNCATE + " WHERE " + GroupDbHelper.USERID + " =" + userId;
     }
 }
